On the global search page, the starting panel disappears after the first search and never comes back. Someone who erases the search text is left looking at results for a query that is no longer in the field, and the only way back to the starting panel is to leave the page and reopen it. Emptying the input should bring the starting panel back in place of the results.

performSearch reads the input into keyword and, when it is not empty, sets llGo to GONE and svData to VISIBLE before calling requestSearch. That swap only goes one way. The else branch, taken for an empty input, just shows a toast, and the key listener in setupActionBar only reacts to Enter. So nothing in the search flow responds when the text itself changes, and once a search has gone out the page stays on its results. The entries in llGo probably lead to the separate category pages, so losing them costs the user a way onward as well as a tidy screen.

The moment that matters is the input becoming empty, so I want to listen to the input itself. The else branch of performSearch looks like a cheaper spot, but there the user would have to clear the field and then press search just to be told to type something, which is an odd way to go back. A text listener on the EditText that setupActionBar already holds reacts as soon as the last character goes. The two visibility calls then have an exact opposite, so I prefer one small method, showResults, that takes a boolean and sets both views. performSearch passes true and the listener passes false, and the two areas cannot drift apart.

Take a user who searches for "piano" and then deletes the word. At present llGo stays GONE and svData stays VISIBLE with the field blank. With the listener, afterTextChanged receives a length of 0, so llGo becomes VISIBLE and svData becomes GONE. If the user only shortens "piano" to "pia", the length is 3 and the results remain, which is right because they are probably refining the query. A single space has length 1 and also leaves the results alone.

Clearing the field before any search calls showResults(false) on a page that has presumably not left its starting state, so it should change nothing visible. Typing never reveals the results either; only performSearch does that, and it still hides the keyboard and sends the request in the same order. The keyword field keeps the last submitted text, which does no harm while the results are hidden, and the next search overwrites it. I leave the loaded results in place instead of wiping them: a new search shows svData before its response arrives, so earlier results may be there for a moment, just as they can be now when one search follows another. HomeTabFragment opens the page through start(context), and that call is unaffected.

A test should submit a non-empty query and check that llGo is GONE and svData VISIBLE, then set the text to empty and expect the reverse. It should also shorten the text without emptying it and expect the results to stay, and search again after clearing to confirm that they return. Pressing search on an empty field should still give only the toast.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -265,14 +267,22 @@
     }
 
     /**
+     * Switches between the results area and the placeholder panel, so that exactly one of the two
+     * is visible.
+     */
+    private void showResults(boolean show) {
+        llGo.setVisibility(show ? View.GONE : View.VISIBLE);
+        svData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty or null input shows a toast and sends no request. Otherwise the keyboard is hidden
      * and the results area replaces the placeholder panel before the request goes out.
      */
     private void performSearch() {
         keyword = actionbar.getCenterInputValue();
         if (!TextUtils.isEmpty(keyword)) {
-            llGo.setVisibility(View.GONE);
-            svData.setVisibility(View.VISIBLE);
+            showResults(true);
             KeyboardUtils.hideSoftInput(actionbar.getCenterEditText(), context);
             requestSearch();
         } else {
@@ -292,6 +302,24 @@
         // starts the search.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         KeyboardUtils.showSoftInput(editText, context);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field leaves the results. Text that is merely being changed
+                // keeps them on screen until the next search.
+                if (s.length() == 0) {
+                    showResults(false);
+                }
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
